The game test is meant to prove that the monsters move, but it cannot. It compares the first capture with the last one as whole pictures, so twinkling stars or monsters turning red are enough for it to pass even if no monster ever moves. Worse, the last capture is taken after the final check of the frame loop and is never checked itself. A torn capture, with a sprite column missing or doubled, therefore also counts as a change. The test should hold every capture it compares to the frame rules and fail unless the sprites really change places.

The frame loop checks a capture, sleeps 100 ms and then takes the next one. It runs 30 times, so 31 captures are taken but only 30 are checked. The capture taken on the last pass leaves the loop with no assertion run on it. That unchecked capture is then the one handed to assertFalse(Arrays.equals(first, pixels)), which the comment above it says "shows the sprites moved".

That comparison is weaker than the comment claims, for two separate reasons. First, Arrays.equals looks at every pixel of the whole area. Any white pixel that differs makes the arrays unequal, and so does a green block that has become red. Stars that twinkle, or the colour swap the test separately requires, are enough on their own. A build where the monsters sit still would pass. Second, capture tries at most 5 times to get a picture whose green and red total is SPRITES, and after that it returns whatever it last got. Because the final capture is never checked, a torn frame ends the test as a "difference" rather than a failure.

Take two cases. In the first, the sprites stay put and one star flickers. Today the final arrays differ in that one pixel and the assertion passes. Once sprite placement is compared separately, the green-or-red mask of every capture matches the first and the test fails, which is right. In the second, nothing changes at all, but the last capture is torn and misses one 32-pixel-high column of a sprite. Its sprite total is SPRITES minus 32. Today that capture is never asserted, it differs from first, and the test passes. With the frame rules applied to it, the SPRITES equality fails.

So there are two fixes. Every capture that takes part in the comparison must pass the same frame rules, and movement must be judged by where the sprites are, not by the whole picture.

For the first fix, I move the four frame assertions into their own private method. The loop calls it, and it is called once more on the capture left after the loop. The comment about leftover trails goes with the total it explains. I considered reshaping the loop so that it captures at the start of each pass. That would shift which capture is "first" and make the initial wait loop harder to read. An explicit extra check after the loop is plainer, and its comment can say why it is there.

For the second fix, I add a helper that turns a capture into a boolean mask. A pixel is true when it is green or red once the alpha byte is masked off, in the same way count masks with WHITE. Two masks are equal exactly when the sprites cover the same pixels, whatever their colour and wherever the stars are. A star cannot sit on a sprite pixel without pulling the sprite total below SPRITES, so stars cannot disturb the mask of a checked frame.

I do not compare only the first mask with the last one. Monsters that march back and forth could, by chance, be in the same place 3 seconds later, and the test would then fail for no good reason. I keep the mask of the first capture and set a moved flag whenever any later checked capture has a different mask, including the one after the loop. That asks only that the sprites leave their starting places at some point during the run, which is what "the sprites moved" means.

The whole-picture assertFalse stays. The task allows no loosening, and once the last capture is checked it still has a small meaning of its own. The new assertTrue(moved) goes next to it, and I rewrite the comment so it no longer claims the array comparison shows movement. I leave the swapped flag as it is, updated only inside the loop. Letting the extra capture count towards red would make that check slightly easier to pass. The header comment also changes: it now says the capture after the 30 frames is checked, and that the sprites must move rather than the picture merely changing.

On edge cases, the test becomes stricter in one new way. If five tries in capture cannot produce a clean last frame, the test now fails instead of passing quietly. That is intended, because a picture with a missing or doubled column proves nothing. The mask is built from the same int array that getRGB filled, so it has the same length and order as the capture. Arrays.equals on two boolean arrays of equal length compares them position by position.

Beyond this, nothing has to change elsewhere. The helpers use only count, the colour constants, SPRITES, Invaders.STARS and the capture arrays, which the file already uses. Arrays is already imported, so no new import is needed. The Space and Escape part of the test is untouched.

@@ -1,8 +1,8 @@
 /*
- * Runs the game in its own JVM and checks screen captures of the game area over 30 frames. Sprite
- * pixels must total exactly the monsters' 32 by 32 blocks, with none near the side edges. Stars
- * must be white, everything else black, the picture must change and red must appear. Space must
- * leave the game running, while Escape must end it with exit code 0.
+ * Runs the game in its own JVM and checks screen captures of the game area over 30 frames and the
+ * capture after them. Sprite pixels must total exactly the monsters' 32 by 32 blocks, with none
+ * near the side edges. Stars must be white, everything else black, the sprites must move and red
+ * must appear. Space must leave the game running, while Escape must end it with exit code 0.
  */
 package invaders;
 
@@ -42,22 +42,25 @@
 				first = this.capture(robot);
 			}
 			int[] pixels = first;
+			// Where the sprites of the first capture lie, whatever their colour.
+			boolean[] layout = this.sprites(first);
 			boolean swapped = false;
+			boolean moved = false;
 			for(int frames = 30; frames > 0; frames--)
 			{
-				assertEquals(SPRITES, this.count(pixels, GREEN, false) + this.count(pixels, RED, false));
-				assertEquals(0, this.count(pixels, GREEN, true) + this.count(pixels, RED, true));
-				int white = this.count(pixels, WHITE, false);
-				assertTrue(white > 0 && white <= Invaders.STARS);
-				// Every other pixel must be black, so any leftover sprite or star trail breaks the
-				// total.
-				assertEquals(pixels.length - SPRITES - white, this.count(pixels, 0, false));
+				this.checkFrame(pixels);
 				swapped |= this.count(pixels, RED, false) > 0;
+				moved |= !Arrays.equals(layout, this.sprites(pixels));
 				Thread.sleep(100);
 				pixels = this.capture(robot);
 			}
-			// The first and last captures must differ, which shows the sprites moved.
+			// The last capture is held to the same rules, so a torn one cannot pass for a change.
+			this.checkFrame(pixels);
+			moved |= !Arrays.equals(layout, this.sprites(pixels));
+			// The first and last captures must differ, and the sprites must have left the places
+			// they had in the first: stars or a colour swap alone do not show movement.
 			assertFalse(Arrays.equals(first, pixels));
+			assertTrue(moved);
 			assertTrue(swapped);
 
 			robot.keyPress(KeyEvent.VK_SPACE);
@@ -74,6 +77,18 @@
 			// Kills the game if an assertion failed while it still ran.
 			game.destroyForcibly();
 		}
+	}
+
+	// Checks one capture: whole sprite blocks away from the side edges, some white stars and black
+	// everywhere else.
+	private void checkFrame(int[] pixels)
+	{
+		assertEquals(SPRITES, this.count(pixels, GREEN, false) + this.count(pixels, RED, false));
+		assertEquals(0, this.count(pixels, GREEN, true) + this.count(pixels, RED, true));
+		int white = this.count(pixels, WHITE, false);
+		assertTrue(white > 0 && white <= Invaders.STARS);
+		// Every other pixel must be black, so any leftover sprite or star trail breaks the total.
+		assertEquals(pixels.length - SPRITES - white, this.count(pixels, 0, false));
 	}
 
 	// A frame is put on the screen in parts, so a capture can catch a sprite's column missing or
@@ -104,4 +119,17 @@
 		}
 		return count;
 	}
+
+	// Marks the pixels that are green or red, so two captures can be compared by where their
+	// sprites lie and not by their colour or the stars.
+	private boolean[] sprites(int[] pixels)
+	{
+		boolean[] sprites = new boolean[pixels.length];
+		for(int i = pixels.length - 1; i >= 0; i--)
+		{
+			int colour = pixels[i] & WHITE;
+			sprites[i] = colour == GREEN || colour == RED;
+		}
+		return sprites;
+	}
 }
